Tapping the reserve button on a live-anchor schedule row always schedules a match reminder when the match becomes reserved. Some screens and users want to reserve a match without getting an alarm, for example when match notifications are switched off, and today they cannot do so without also losing the reservation. The row action should accept an option that turns off reminder scheduling. Un-reserving must still cancel any reminder that exists. Existing callers must keep today's behaviour, where reserving schedules a reminder.

Right now the action handles the reservation and the reminder as one step. After the empty-id check, it asks `MatchFollowStore.INSTANCE.toggleReservation` for the new state. If the result is true it calls `scheduleMatchReminder` with the whole `MatchItem`. Otherwise it calls `cancelMatchReminder` with only the match id. The same boolean then goes to `ScheduleViewHolder.bindReservationStatus` and to `viewHolder.scope.invoke`. No caller can keep the reservation and skip the alarm, because the scheduling branch runs every time the toggle returns true.

The reservation and the reminder are separate things to the user. The reservation is the stored follow state and the status shown on the row. The reminder is a system alarm. Joining them means a user who has turned notifications off still gets an alarm on every new reservation. A caller that knows this cannot prevent it.

I will give the action a boolean field, `remindersEnabled`, in the same style as its other public final fields, and a seven-argument constructor that sets it. The existing six-argument constructor will delegate to the new one with `true`. The click handler builds the action with six arguments, so it keeps scheduling reminders exactly as it does today. Only a caller that chooses to pass `false` sees the new behaviour.

There are other ways to do this. I could read a notification setting inside `invoke`, but nothing here reaches a settings source, and making one up would tie this action to storage it does not own. I could subclass the action or copy it for the no-reminder case, but that repeats the whole toggle flow to change a single call. A constructor argument fits the existing pattern, where the action gets everything it needs when it is built. It also leaves the decision with the code that knows the context.

The asymmetry needs care. With reminders disabled I skip only the scheduling call. I keep the cancel branch unconditional. A reminder may have been scheduled earlier, when reminders were on, or by another path. If un-reserving skipped the cancel, an alarm would go off for a match the user no longer follows. Cancelling a reminder that does not exist should probably do nothing inside `MatchAlarmScheduler`, but I still need to confirm that. The status binding and the scope callback still get the real toggle result whatever the flag is, so the row and any listener show the reservation correctly. The empty-id early return does not change either: it returns `UnitValue.INSTANCE` before any of this runs.

Two examples. Take a match with id "123" for which `toggleReservation` returns true. Under the present lines, `scheduleMatchReminder` runs, the row is bound to reserved, and scope gets `Boolean.TRUE`. Under the new lines, with the action built through the six-argument constructor, the result is exactly the same. Built with `false`, the reservation is stored, the row is bound to reserved and scope gets `Boolean.TRUE`, but no reminder is scheduled. In the second example the same action with `false` is tapped again, `toggleReservation` returns false, and `cancelMatchReminder` is called with "123" just as it is today. The row is bound to not reserved and scope gets `Boolean.FALSE`.

Some comments have to change too. The class header says a reminder is scheduled or cancelled to match. The comment above the toggle says true schedules a reminder. Both become false once the flag exists, so I will reword them to say scheduling depends on the option and cancelling always happens. The new field also gets a one-line comment explaining that asymmetry.

A test should cover four things. With the flag off and a toggle result of true, `scheduleMatchReminder` is never called, while `bindReservationStatus` and scope both get true. With the flag off and a toggle result of false, `cancelMatchReminder` is still called with the match id. The six-argument constructor behaves the same as passing `true`. An empty match id still touches nothing, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Row action for a live-anchor schedule item that toggles the reservation of a match and keeps
  * related state in step. The follow store's toggle result picks the new state. A match reminder is
- * then scheduled or cancelled to match. After that the row's status is rebound, and the view
+ * then scheduled or cancelled to match; scheduling can be switched off per action, in which case
+ * reserving leaves no reminder while un-reserving still cancels one. After that the row's status
+ * is rebound, and the view
  * holder's scope function receives the reservation and the new state. The view argument is not
  * read.
  */
@@ -31,13 +33,21 @@
 
     public final ItemLiveAnchorScheduleBinding binding;
 
+    // When false, reserving a match schedules no reminder. Un-reserving still cancels one.
+    public final boolean remindersEnabled;
+
     public ReservationToggleAction(MatchItem matchItem, MatchSport matchSport, Context context, ScheduleViewHolder scheduleViewHolder, LiveReservationItem liveReservationItem, ItemLiveAnchorScheduleBinding itemLiveAnchorScheduleBinding) {
+        this(matchItem, matchSport, context, scheduleViewHolder, liveReservationItem, itemLiveAnchorScheduleBinding, true);
+    }
+
+    public ReservationToggleAction(MatchItem matchItem, MatchSport matchSport, Context context, ScheduleViewHolder scheduleViewHolder, LiveReservationItem liveReservationItem, ItemLiveAnchorScheduleBinding itemLiveAnchorScheduleBinding, boolean remindersEnabled) {
         this.match = matchItem;
         this.sport = matchSport;
         this.context = context;
         this.viewHolder = scheduleViewHolder;
         this.reservation = liveReservationItem;
         this.binding = itemLiveAnchorScheduleBinding;
+        this.remindersEnabled = remindersEnabled;
     }
 
     @Override // unnamed.Function1
@@ -51,12 +61,15 @@
         MatchFollowStore matchFollowStore = MatchFollowStore.INSTANCE;
         String matchId = matchItem.getMatchId();
         MatchSport matchSport = this.sport;
-        // This one boolean drives every following step. True schedules a reminder; false cancels
-        // it. The same value feeds the status binding and the scope callback.
+        // This one boolean drives every following step. True schedules a reminder unless reminders
+        // are disabled for this action; false always cancels it. The same value feeds the status
+        // binding and the scope callback.
         boolean toggleReservation = matchFollowStore.toggleReservation(matchSport, matchId, matchItem);
         Context ctx = this.context;
         if (toggleReservation) {
-            MatchAlarmScheduler.INSTANCE.scheduleMatchReminder(ctx, matchSport, matchItem);
+            if (this.remindersEnabled) {
+                MatchAlarmScheduler.INSTANCE.scheduleMatchReminder(ctx, matchSport, matchItem);
+            }
         } else {
             // Cancelling needs only the match id, while scheduling receives the whole MatchItem.
             MatchAlarmScheduler.INSTANCE.cancelMatchReminder(ctx, matchSport, matchItem.getMatchId());
